Calling the collect behavior with missing vehicle ids fails with a bare array-index or null-pointer exception that says nothing about the cause. This happens for an empty cancel-collect, a null id, or request before any id is set. Callers should get a clear message naming the mistake.

Today `request` reads `mVehicleIds[0]` without any checks and hands it to either `UserService.Collect` or `UserService.CancleCollect`. `cancleCollect` takes varargs, so `cancleCollect(ctx, type)` with no ids is legal Java. It stores an empty array, and `request` then throws an ArrayIndexOutOfBoundsException for index 0. `request` is also public. Calling it on a fresh instance, or after `recycle` has set `mVehicleIds` to null, throws a NullPointerException at the same index read. A null id passed to `collect` or `cancleCollect` goes straight into the service. It probably fails somewhere deep inside the service, or sends a meaningless request. In every case the trace points at this file's internals rather than the caller's mistake.

I want two checks. The empty-varargs case belongs in `cancleCollect`, because that is where the caller made the mistake. It gets an IllegalArgumentException saying at least one vehicle id is needed. The check runs before any field is assigned, so a rejected call does not overwrite the stored type or mode. The other check goes at the top of `request`, since it is the single funnel for both modes. There, a null or empty id array means `request` was called without going through `collect`/`cancleCollect`, or after `recycle`. That is an IllegalStateException saying so. A null first id is an IllegalArgumentException naming the action. I read the id once into a local and pass it to whichever service is used, so both branches share the check. I considered rejecting extra ids in `cancleCollect`, because only the first is sent. I leave that alone so callers that pass several ids keep today's behaviour.

For example, `cancleCollect(ctx, type)` throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException("cancleCollect needs at least one vehicle id"), and the service is never touched. `new VehicleCollectBehavior().request(ctx)` throws NullPointerException today. Afterwards it throws an IllegalStateException telling the caller to use collect or cancleCollect. `collect(ctx, type, 5L)` behaves exactly as before.

Tests should pin down the empty cancel call, request on a fresh instance, request after recycle, and a null id in each mode. They should also check that a valid id still reaches the service unchanged.

@@ -69,6 +69,9 @@
     }
 
     public void cancleCollect(Context context, VehicleType vehicleType, Long... vehicleId) {
+        if (vehicleId == null || vehicleId.length == 0) {
+            throw new IllegalArgumentException("cancleCollect needs at least one vehicle id");
+        }
         this.mVehicleType = vehicleType;
         this.mVehicleIds = vehicleId;
         this.collect = false;
@@ -77,17 +80,26 @@
 
     @Override
     public void request(Context context) {
+        String action = collect ? "collect" : "cancel collect";
+        if (mVehicleIds == null || mVehicleIds.length == 0) {
+            throw new IllegalStateException("No vehicle id to " + action
+                    + "; call collect or cancleCollect instead of request, and not after recycle");
+        }
+        Long vehicleId = mVehicleIds[0];
+        if (vehicleId == null) {
+            throw new IllegalArgumentException("Vehicle id to " + action + " must not be null");
+        }
         if (collect) {
             // Created on first use and reused until recycle.
             if (collectService == null) {
                 collectService = new UserService.Collect(mRenderBehavior);
             }
-            collectService.request(context, mVehicleIds[0], mVehicleType);
+            collectService.request(context, vehicleId, mVehicleType);
         } else {
             if (cancleCollectService == null) {
                 cancleCollectService = new UserService.CancleCollect(mRenderBehavior);
             }
-            cancleCollectService.request(context, mVehicleIds[0], mVehicleType);
+            cancleCollectService.request(context, vehicleId, mVehicleType);
         }
     }
 
